On the main menu, tapping the watch-video button when no rewarded video is ready only starts loading one. Nothing plays when loading finishes, so the user has to guess when to tap again. The video should start on its own once it is ready, but only while the user is still on the menu.

When the watch-video button is tapped and there is a connection, onClick asks Chartboost whether a rewarded video is cached for "Main Menu". If one is cached, it is shown. If not, cacheRewardedVideo starts a download and nothing else happens. The comment there says so: didCacheRewardedVideo does not play the video, and the user must tap again. The delegate's didCacheRewardedVideo only calls super. The first tap therefore looks like it did nothing, even though the user clearly asked for a video.

I will remember that a tap is waiting for a video, in a private instance flag on the activity. When didCacheRewardedVideo fires for "Main Menu" and the flag is set, the flag is cleared and showRewardedVideo("Main Menu") is called. I will not reuse MainActivity.vedioButtonClick for this. It is a static shared with another screen, and this file sets it but never resets it, so a cache that finishes long after some earlier tap would start a video nobody expects. I also reject showing the video unconditionally in didCacheRewardedVideo, because caches can complete without any user request.

Several edge cases follow from this. If the user leaves the menu before the download finishes, a video should not start over another screen, so onPause clears the flag and the cached video waits for the next tap. A load failure ends the wait, so didFailToLoadRewardedVideo clears the flag, and the alert it already shows stays as it is. A tap that finds a video cached clears the flag before showing it, so a later cache event cannot replay it. The location is compared with "Main Menu".equals(location), which avoids reacting to other locations and is safe if location is null. The onClick comment that says the user must tap again becomes false and has to be reworded. A test should check two things: one tap with an empty cache leads to exactly one showRewardedVideo call after the cache callback, and no show happens if onPause or a failure comes first.

Example one: the user taps with nothing cached and stays on the menu. Today caching starts and nothing plays. After the change, didCacheRewardedVideo("Main Menu") finds the flag set and plays the video, and the reward path adds coins as before. Example two: the user taps, then opens the shop before caching ends. onPause clears the flag, so the cache event does nothing and the video is kept for the next tap.

@@ -148,11 +148,13 @@
                 MainActivity.vedioButtonClick = true;
                 if (ConnectionDetector.isInternetAvailable(mContext)) {
                     // The same "Main Menu" location is used for the check, show and cache calls.
-                    // If nothing is cached yet, caching starts, didCacheRewardedVideo does not
-                    // play it, and the user must tap again.
+                    // If nothing is cached yet, caching starts and didCacheRewardedVideo plays
+                    // the video as soon as it is ready, so one tap is enough.
                     if (Chartboost.hasRewardedVideo("Main Menu")) {
+                        playWhenCached = false;
                         Chartboost.showRewardedVideo("Main Menu");
                     } else {
+                        playWhenCached = true;
                         Chartboost.cacheRewardedVideo("Main Menu");
                     }
                 } else {
@@ -194,10 +196,16 @@
         Chartboost.onStart(this);
     }
 
+    // Set while a tap on the watch-video button waits for a video to finish caching.
+    private boolean playWhenCached = false;
+
     @Override
     public void onPause() {
         super.onPause();
         Chartboost.onPause(this);
+        // A video cached after the user has left this screen is kept for the next tap instead of
+        // playing over whatever is in front.
+        playWhenCached = false;
     }
 
     @Override
@@ -298,6 +306,8 @@
         @Override
         public void didFailToLoadRewardedVideo(String location, CBError.CBImpressionError error) {
             super.didFailToLoadRewardedVideo(location, error);
+            // A failed load ends the wait, so a later cache does not start a video unasked.
+            playWhenCached = false;
             // Alerts only when the load was triggered from the video button, not for failures
             // without a user request.
             if (MainActivity.vedioButtonClick) {
@@ -310,7 +320,11 @@
         @Override
         public void didCacheRewardedVideo(String location) {
             super.didCacheRewardedVideo(location);
-
+            // Plays the video the user asked for once it has finished caching.
+            if (playWhenCached && "Main Menu".equals(location)) {
+                playWhenCached = false;
+                Chartboost.showRewardedVideo("Main Menu");
+            }
         }
     };
     /*++++++++++++++++++++++++++++++++++++++++++++++++Chartboost +++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++*/
